Reading a schedule form fails with a missing-field error when the input leaves out a value that may be null, such as link or endDate. Input that omits any of those values should load with null there, while leaving out a required value must still be rejected.

All 13 elements are registered with false, which marks every one as required. After the structure has been read, deserialize hands seen unchanged to the ScheduleForm constructor. The comment above that call spells out the result: a form without link arrives with seen at 7167, and the missing-field exception follows. ScheduleForm passes 8191 as the expected mask when it throws, so one clear bit is enough. That is right for title or startDate, but harsh for relatedBoardId, endDate, repeat, link, push and visibility, where null is a legitimate value and an omitted key most likely means the same thing.

I register those six as optional and treat their bits as present when the constructor is called. Both halves are needed. The descriptor flag only declares that an element may be absent; the constructor judges by the mask, so changing the flag alone would still throw. Changing the mask alone would work, but the descriptor would then claim something the decoder no longer enforces. I could start seen with the bits already set, but then it would stop recording what actually appeared in the input, so I prefer to combine the bits at the constructor call. Relaxing the mask in ScheduleForm instead would split the rule across two classes.

The six bits are 8, 64, 256, 1024, 2048 and 4096, together 7496. Without link, seen is 7167: today that value goes straight to the constructor and fails, while afterwards it becomes 8191 and the form is built with a null link. Without title, seen is 8190 and stays 8190, so the exception remains. If title and link are both missing, 7166 becomes 8190, so only title should be reported as missing, which callers reading that message would notice.

Names and indices do not move, so the order of elements is untouched. Code that inspects the descriptor will now see six optional elements, and I still have to check whether any format configuration in use treats those differently, for instance when coercing invalid values. A test should omit each of the six in turn and expect null, omit all six together, and confirm that leaving out each remaining element still throws.

@@ -39,21 +39,21 @@
         // The serial name is the model's fully qualified name, and the count 13 matches the 13
         // addElement calls below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dorvitec.core.model.calendar.ScheduleForm", scheduleFormSerializer, 13);
-        // false marks an element as not optional, so all 13 are expected in the input. The call
-        // order here defines indices 0 to 12.
+        // true marks an element as optional: the input may leave it out, and it then reads as null.
+        // The call order here defines indices 0 to 12.
         pluginDescriptor.addElement("title", false);
         pluginDescriptor.addElement("communityId", false);
         pluginDescriptor.addElement("type", false);
-        pluginDescriptor.addElement("relatedBoardId", false);
+        pluginDescriptor.addElement("relatedBoardId", true);
         pluginDescriptor.addElement("description", false);
         pluginDescriptor.addElement("startDate", false);
-        pluginDescriptor.addElement("endDate", false);
+        pluginDescriptor.addElement("endDate", true);
         pluginDescriptor.addElement("isAllDay", false);
-        pluginDescriptor.addElement("repeat", false);
+        pluginDescriptor.addElement("repeat", true);
         pluginDescriptor.addElement("members", false);
-        pluginDescriptor.addElement("link", false);
-        pluginDescriptor.addElement("push", false);
-        pluginDescriptor.addElement("visibility", false);
+        pluginDescriptor.addElement("link", true);
+        pluginDescriptor.addElement("push", true);
+        pluginDescriptor.addElement("visibility", true);
         descriptor = pluginDescriptor;
     }
 
@@ -181,9 +181,12 @@
         // runs once the whole structure has been read, and an unknown index has already thrown
         // before this point.
         composite.b(serialDescriptor);
-        // Example: input without link leaves bit 1024 clear, so seen = 7167 and the constructor
-        // throws the missing-field exception.
-        return new ScheduleForm(seen, title, communityId, type, relatedBoardId, description, startDate, endDate, isAllDay, repeat, members, link, push, visibility);
+        // Optional elements 3, 6, 8, 10, 11 and 12 count as present for that check, because their
+        // locals are still null when the input leaves them out.
+        int optionalBits = 8 | 64 | 256 | 1024 | 2048 | 4096;
+        // Example: input without link has seen = 7167, which becomes 8191 and passes. Input without
+        // title has 8190, which stays 8190, so the constructor throws the missing-field exception.
+        return new ScheduleForm(seen | optionalBits, title, communityId, type, relatedBoardId, description, startDate, endDate, isAllDay, repeat, members, link, push, visibility);
     }
 
     @Override
